The measurement-area list grades values against the tolerances as the user types, but the result exists only as a flag on each value. The screen that hosts the list is never told, so it cannot show a running "3 measured, 1 out of tolerance" for an area without polling the data. Let the host optionally register to receive, per area, how many values are filled in and how many of those are flagged. It should get the current totals on registering, then fresh ones whenever typing or trimming may have changed them. Screens that do not register must behave as they do now.

The adapter already does the work a host cares about. The class comment says that a change to the design value or to any measured value re-grades the area against goodMix and goodMax. What it lacks is a way out: the outcome ends up in valueUnqualifiedFlag on each entry and in the redrawn grid, and these lines call nobody. A screen wanting a live total has to walk the list itself and guess when to do so.

The one caller I know of, MeasureApplyHeightFragment, builds the adapter from a context and a list and then calls initData with three strings. Both calls have to keep working exactly as they do, so the option must not touch either signature. A separate setter with a listener that is null by default does that: without a registration the reporting method returns at once.

I consider offering only a query method that returns the count for a position. It is smaller, but it leaves the hard half to the host, which still does not know when a cell has been edited. The adapter is the only place that sees those moments, so a callback fits better. The interface carries three ints: the area position, the filled count and the flagged count. The host can derive a percentage or a sum over areas from those.

The flagged count must only look at entries that have text. A value further out than goodMax flags every value in the area, as the field comment says, and that probably includes cells nobody has filled in yet. If I counted raw flags, an area with two filled cells out of five could report five failures for two measurements. Testing measureValue first keeps the second number at or below the first.

I deliberately count the flags as they stand instead of grading again inside the report. A second grading rule would risk telling the host something other than what the flags say. The consequence is that the report inherits how the flags already behave: if trimming drops the one extreme value, the remaining ones keep their flags, because the trim loop only removes entries. Changing that would be a change to grading, which is a different request.

Trimming is the first event to cover. With five values and a new count of 3, the loop starts at index 4 and removes indices 4 and 3, and today the host hears nothing. Suppose the three survivors are all filled and one is flagged, in the area at position 0. With the report placed after the loop, the host receives 0, 3, 1. The other branch appends empty entries only, which can change neither number, so I leave it silent. That also spares the host a call each time the count field is filled with a number that needs no trimming.

The design-value watcher is the second event. Its try block ends with an empty catch, so a call placed at the end of the try would be skipped whenever parsing fails. That matters if a measured value fails to parse halfway through the loop, since some flags may already have moved. Reporting from a finally clause covers the normal end and the failure alike. The price is an occasional repeat of the same totals, which is harmless for something that sets a label.

Cell edits are the third event, and finally pays off more there. The catch comment says that a parse failure, such as a design value of "-", is logged and leaves the flags in whatever state the loop reached. Clearing a cell probably returns early as well. Take an empty area at position 0 whose design value is "-", and type 12 into one cell. At present the failure is logged and that is all. With the finally clause it is still logged, and the host then receives 0, 1, 0, provided the text is stored before parsing, which is probably the case.

Because finally runs outside the catch, the reporting method must not throw on its own account. The position held by a watcher or by parentsId is the one from bind time, and the outer list could have become shorter since. So the method compares the position with the size of datas and returns if it is out of range. A missing value list counts as size zero, assuming ListUtils.getListSize accepts null, which the count watcher appears to rely on already. An exception thrown by the host's own listener from these two places does surface, and I think that is right.

Registering reports every area once. Without that the host would start blank until the first keystroke, and an area scrolled out of view would stay unknown. The loop goes over datas, not over bound rows, so it does not depend on what is on screen. Passing null to unregister runs the same loop, but each call returns immediately.

One hazard needs stating in the interface comment. The cell listener is attached just before measureView.setData, and if setData fires the text callback, which still has to be checked, a report can arrive during layout. A host that answers by calling notify methods on this adapter would then hit the RecyclerView's complaint about changes during layout. Setting a label is fine, and anything heavier should be posted.

A test should pin down the registration pass over several areas, including one with no value list, which gives zero and zero. It should check that an empty entry with a flag is not counted, that trimming five to three reports once with the survivors, and that growing reports nothing. It should also cover an unparsable design value, where a report still arrives, and an adapter with no listener, where typing works as before.

@@ -3,6 +3,7 @@
  * plus a five-column nested grid of measured values for that area. Editing the count grows or
  * trims the area's value list and rebuilds the grid. Editing the design value or any measured
  * value re-grades the area's values against the goodMix and goodMax tolerances that initData sets.
+ * An optional OnAreaGradeListener is told how many values of an area are filled and flagged.
  * TextWatchers are kept in each EditText's tag so that a recycled row drops its previous watcher
  * before new text is set.
  */
@@ -42,6 +43,23 @@
      */
     private double goodMix, goodMax;
     private String houseTypeUrl;
+    /**
+     * Null unless the host asks for grading totals.
+     */
+    private OnAreaGradeListener areaGradeListener;
+
+    /**
+     * Receives the grading totals of one area. A call can arrive while the list is laying out its
+     * rows, so an implementation should post any change it makes to this adapter.
+     */
+    public interface OnAreaGradeListener {
+        /**
+         * @param areaPosition     position of the area in the outer list
+         * @param filledCount      number of values in the area that are not empty
+         * @param unqualifiedCount number of those filled values that are currently flagged
+         */
+        void onAreaGraded(int areaPosition, int filledCount, int unqualifiedCount);
+    }
 
     public HeightAdapter(Context context, List<AmAreaInfo> data) {
         super(context, data);
@@ -91,6 +109,9 @@
                         for (; count >= num; count--) {
                             datas.get(currentP).measureAreaValues.remove(new Long(count).intValue());
                         }
+                        // Only trimming can change the totals; the entries appended below are
+                        // empty and are not counted.
+                        reportGrade(currentP);
                     } else {
                         // Otherwise empty AmAreaValueInfo entries are appended until the size
                         // equals num; for example, 2 values and num 4 add two entries.
@@ -185,6 +206,9 @@
                         rvHeightCount.setAdapter(adapter2);
                     }
                 } catch (Exception e) {
+                } finally {
+                    // A parse failure part way through may already have changed some flags.
+                    reportGrade(position);
                 }
             }
 
@@ -230,6 +254,36 @@
         } catch (Exception e) {
         }
         this.houseTypeUrl = houseTypeUrl;
+    }
+
+    /**
+     * Registers the listener for grading totals, or removes it when null is passed. The current
+     * totals of every area are reported at once, including areas whose rows are not on screen.
+     */
+    public void setOnAreaGradeListener(OnAreaGradeListener listener) {
+        this.areaGradeListener = listener;
+        for (int i = 0; i < ListUtils.getListSize(datas); i++) {
+            reportGrade(i);
+        }
+    }
+
+    /**
+     * Counts the flags as they stand and does not grade again. Empty values are skipped, because
+     * a deviation above goodMax flags them too. A position that is no longer in the list is
+     * ignored.
+     */
+    private void reportGrade(int areaPosition) {
+        if (areaGradeListener == null || areaPosition >= ListUtils.getListSize(datas)) return;
+        List<AmAreaValueInfo> values = datas.get(areaPosition).measureAreaValues;
+        int filledCount = 0;
+        int unqualifiedCount = 0;
+        for (int i = 0; i < ListUtils.getListSize(values); i++) {
+            if (StringUtils.isNotEmpty(values.get(i).measureValue)) {
+                filledCount++;
+                if (values.get(i).valueUnqualifiedFlag == 1) unqualifiedCount++;
+            }
+        }
+        areaGradeListener.onAreaGraded(areaPosition, filledCount, unqualifiedCount);
     }
 
     /**
@@ -301,6 +355,9 @@
                         // Parse failures, such as a design value of "-", are logged here, and the
                         // flags keep whatever state the loop reached.
                         Logger.e("");
+                    } finally {
+                        // Reached on every path, so a cleared or unparsable cell is reported too.
+                        reportGrade(parentsId);
                     }
                 }
             });
